Cooking-time detection is case-sensitive, so step text such as "Simmer for 1 Hour" or "Bake 25 Mins" is not recognised. A long recipe written with capitalised units can be treated as quick, and a short one can be missed. Durations should be recognised however their units are capitalised, with the same numbers pulled out as today.

The two duration patterns, `minutes` and `hours`, are built with the plain `Regex(String)` constructor. They only match the lower-case unit words in their alternations. The comment above `hours` says outright that neither pattern ignores case. In the program the parser sums group 1 of every `minutes` match over the step text. It suppresses the quick result whenever `hours` finds anything, and it only counts a total in 1..30. The title is lower-cased before tag matching, but the step text is probably passed in as written. Recipes often capitalise units in headings or at the start of a sentence, so those durations currently slip through.

Take "Simmer for 1 Hour, then rest 10 min." as an example. Today `hours` finds nothing because "Hour" does not match "hour", and `minutes` finds only "10 min". The total is 10, which is inside 1..30, so the recipe counts as quick even though it takes over an hour. With case-insensitive patterns, `hours` matches "1 Hour" and the quick condition is false. A second example is "Bake 25 Mins". Today the total is 0 and the recipe is not counted as quick. With the new patterns group 1 is "25" and the total is 25.

Kotlin's `Regex` already has a constructor that takes a `RegexOption`, and the file uses `kotlin.text.Regex` already. So the simplest fix is to pass `RegexOption.IGNORE_CASE` to both constructors and import `kotlin.text.RegexOption`. I considered writing inline `(?i)` flags into the pattern strings, but the named option keeps the patterns readable and matches how the comments describe them. I also considered spelling out capitalised variants in the alternations, but that grows quickly ("Min", "MIN", "Mins", ...) and still misses mixed forms. Lower-casing in the caller would be a fix outside this file. It would also leave the public patterns case-sensitive for anyone else who uses them.

The boundaries behave as before. The trailing `\b` still rejects "5 MINCED", because the letters after "MIN" keep it inside a word. The hours pattern's leading `\b` still stops "x2 Hours" from matching. Group 1 is still only `\d+`, so the caller's `toInt()` on it gets the same digits. The backtracking that turns "min" into "minutes" works the same way with upper-case text. IGNORE_CASE folds case for Unicode letters as well as ASCII, which covers every unit word in the alternations. The result changes only for text that had capitalised units, so lower-case inputs give exactly what they give today.

Three comments need updating. The `hours` comment claims neither pattern ignores case, and that would now be false. The `minutes` comment can note the case handling next to its other matching examples. The header describes the regexes and should say they are case-insensitive. A test should pin down that "1 Hour" and "2 HRS" match `hours`, and that "25 Mins" yields group 1 "25". It should also check that "5 Minced" and "x2 Hours" are still rejected, and that all-lower-case inputs match exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Static lookup tables and duration patterns, built once when the class loads: tag-to-keyword maps
- * for dish titles and for proteins, a list of animal-derived ingredient words, and regexes that
- * pull minute and hour counts out of text.
+ * for dish titles and for proteins, a list of animal-derived ingredient words, and case-insensitive
+ * regexes that pull minute and hour counts out of text, so "1 Hour" counts the same as "1 hour".
  */
 package app.hearth.recognition;
 
@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 
 public abstract class AutoTagger {
     public static final LinkedHashMap<String, List<String>> titleRules;
@@ -36,11 +37,12 @@
         // Some entries are stems, such as "anchov", which is a prefix of both anchovy and
         // anchovies.
         meat = CollectionsKt.listOf(new String[]{"chicken", "beef", "steak", "pork", "bacon", "ham", "pancetta", "chorizo", "prosciutto", "salami", "sausage", "lamb", "mince", "turkey", "duck", "veal", "venison", "salmon", "tuna", "cod", "haddock", "trout", "mackerel", "fish", "anchov", "shrimp", "prawn", "mussel", "clam", "squid", "scallop", "crab", "lobster", "gelatin", "gelatine", "lard", "stock cube", "chicken stock", "beef stock"});
-        // No leading \b, so "10min" and "a10 mins" both match; the trailing \b rejects "5 minced",
-        // and for "25 minutes" group 1 is "25" after the regex backtracks from "min" to "minutes".
-        minutes = new Regex("(\\d+)\\s*(min|minute|minutes|mins)\\b");
+        // No leading \b, so "10min" and "a10 mins" both match; the trailing \b rejects "5 minced"
+        // (and "5 MINCED"), and for "25 minutes" group 1 is "25" after the regex backtracks from
+        // "min" to "minutes". Case is ignored, so "25 Mins" also gives group 1 "25".
+        minutes = new Regex("(\\d+)\\s*(min|minute|minutes|mins)\\b", RegexOption.IGNORE_CASE);
         // The leading \b requires the digits to start a word, so "2hrs" matches with group 1 "2"
-        // but "x2 hours" does not; neither pattern ignores case.
-        hours = new Regex("\\b(\\d+)\\s*(hour|hours|hr|hrs)\\b");
+        // but "x2 hours" does not; both patterns ignore case, so "1 Hour" and "2 HRS" match too.
+        hours = new Regex("\\b(\\d+)\\s*(hour|hours|hr|hrs)\\b", RegexOption.IGNORE_CASE);
     }
 }
